The brand product list always ends with a "see all" cell, even for an empty list, and a screen embedding the list has no way to leave it out. That is awkward where the brand's full page is already reachable or makes no sense as a destination. Let a screen choose to show only the products, switchable at any time, with today's behaviour as the default.

The trailing cell is hard-wired in two methods that have to agree. getBasicItemCount returns mData.size() + 1 for any non-null list, and getBasicItemType calls the position at getBasicItemCount() - 1 type 1, with everything else being -10. Neither consults any setting, so whoever builds this adapter gets the extra cell whether or not it makes sense on that screen. The cell opens the brand model's jump target, which is redundant if the surrounding screen already leads there.

I want a boolean held by the adapter, true by default, with a setter. The alternative would be a further constructor parameter, but OverseaHomeAdapter and OverseaHomeAdapter2 both construct this class with a context, a brand and a fragment, then call setBrandModel and setData. A setter fits that pattern and leaves their calls compiling and showing the same cells as now. I also considered dropping the cell automatically when the brand model has no jump target, but that would change existing screens silently and make the count depend on the model, so an explicit choice is safer.

The important part is changing both methods together. If only the count loses its extra one, the type check still compares against the last position and turns the final product into a "see all" cell. Take three products. Today the count is 4, positions 0 to 2 give -10 and position 3 gives 1. With the cell turned off, the count becomes 3 and position 2 must give -10, which is why the type check needs the flag as well as the comparison. With the flag left alone, the results are still 4, and 1 at position 3.

An empty list is the other case worth spelling out. Today it gives a count of 1, with position 0 as "see all"; with the cell off it gives 0, so nothing is drawn, which is what a products-only list should do. A null list stays at 0 in either mode. Because the setter alters the count, it has to tell the RecyclerView, so it calls notifyDataSetChanged, but only when the value really changes; setting the same value again should not trigger a redraw. The comment at the top of the class says the extra cell is always added, and the one in getBasicItemType says the last position is always that cell, so both need rewording.

A test should pin the count and the type of the last position for three products in both modes, the empty and null lists in both modes, and the default on a freshly built adapter. It should also check that switching the cell off and on again restores the count of 4, and that a repeated call with the same value sends no change notification. The base class probably maps header and footer positions around these two methods, so one check with a header attached would be sensible too.

@@ -1,6 +1,6 @@
 /*
- * Lists a brand's products and always adds one extra "see all" cell as the last position. Every
- * earlier position is a product (type -10) that shows its price, original price, title, image and
+ * Lists a brand's products, then a "see all" cell unless setShowSeeAll(false) is set. Every
+ * other position is a product (type -10) that shows its price, original price, title, image and
  * promotion icons. Tapping a product opens its detail page. Tapping the "see all" cell opens the
  * brand model's jump target. Both taps first log the same analytics event, with the position and,
  * when present, the recommendation id.
@@ -54,6 +54,7 @@
 	private String recomId;
 	private OverseaItemBrandModel brandModel;
 	private boolean itemBound;
+	private boolean showSeeAll = true;
 	private Fragment fragment;
 
 	public OverseaBrandItemAdapter(Context context, OverseaItemBrandModel brandModel, Fragment fragment) {
@@ -168,12 +169,25 @@
 	}
 
 
+	/**
+	 * Turns the trailing "see all" cell on or off and redraws when the value changes. It is on
+	 * by default. When it is off, only the products are listed, so an empty list has no cells.
+	 */
+	public void setShowSeeAll(boolean showSeeAll) {
+		if (this.showSeeAll == showSeeAll) {
+			return;
+		}
+		this.showSeeAll = showSeeAll;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getBasicItemType(int position) {
-		// The last position is always the "see all" cell. For example, 3 products give a count of
-		// 4, so positions 0 to 2 are products and position 3 is "see all". With an empty list,
-		// position 0 is "see all".
-		if (position == getBasicItemCount() - 1) {
+		// While showSeeAll is on, the last position is the "see all" cell. For example, 3
+		// products give a count of 4, so positions 0 to 2 are products and position 3 is "see
+		// all". With an empty list, position 0 is "see all". While it is off, every position is
+		// a product.
+		if (showSeeAll && position == getBasicItemCount() - 1) {
 			return 1;
 		}
 		return -10;
@@ -182,8 +196,11 @@
 
 	@Override
 	public int getBasicItemCount() {
+		if (mData == null) {
+			return 0;
+		}
 		// The +1 adds the "see all" cell even when the list is empty.
-		return mData == null? 0 : mData.size() + 1;
+		return showSeeAll ? mData.size() + 1 : mData.size();
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
